The default chest-book table can only be read one way: from a loot table to its books. Nothing answers the reverse question, which chests can hold a given book by default and at what chance. Nothing gives a table's overall chance of adding at least one book either, so that sum has to be worked out by hand, as the field's comment does for bastions. The drop-rate settings need both answers to show players what they are tuning. The reverse listing must come out in the same order on every start, because the map it is built from has no fixed order.

Today the class holds one public structure, DEFAULT_CHEST_DROPS. It maps a loot table key to a list of BookDrop records, and each record carries an enchantment key, a level and a chance. The config loader and the drop-rate screen both walk this map from the table side. The loot modifier looks up the list for its own table with getOrDefault. So every consumer asks "what can this chest give?" and none can ask "where does this book come from?".

That missing direction matters for a settings screen about drop rates. A player who wants Reach books more often has to know that Reach sits in four bastion tables, the rare trial chamber reward, both underwater ruins and the stronghold library. Right now anyone who wants that list has to scan the whole map and regroup it. Every caller that needs it would repeat the same nested loop.

The second gap shows up in the javadoc of DEFAULT_CHEST_DROPS itself. It explains that drops roll separately and works out the chance of getting both bastion books, 0.15 × 0.25 = 0.0375. The number a player usually wants is the chance that a chest adds any book at all, and nothing in the class gives it. Because the rolls are independent, that chance is one minus the product of the miss chances. For a bastion treasure chest this is 1 − 0.85 × 0.75 = 0.3625. For the rare trial chambers reward it is 1 − 0.8 × 0.8 × 0.7 = 0.552.

I plan to add a small second record, BookSource, that pairs a loot table key with the BookDrop that table lists. I will also add a public static index, DEFAULT_SOURCES_BY_ENCHANTMENT, that maps each enchantment key to its sources. It is built once during class initialisation from DEFAULT_CHEST_DROPS. The field is declared after DEFAULT_CHEST_DROPS, so static initialisation order guarantees the source map already exists when the index is built. Two lookup methods sit next to register. defaultSourcesOf returns an enchantment's sources, or an empty list for an enchantment that has no default chest source. defaultChanceOfAnyBook returns the combined chance for a table, which is 0 for a table with no entry because the product over an empty list stays 1.

I considered a method that scans DEFAULT_CHEST_DROPS on every call and filters by enchantment. That is simpler, but it does the full regrouping every time a screen rebuilds, and it has the ordering problem described next. Building the index once is cheap, since there are only a few dozen drops, and the data is fixed defaults.

Ordering is the real trap. DEFAULT_CHEST_DROPS is built with Map.ofEntries, and the iteration order of those immutable maps is deliberately unspecified and may differ between runs. A reverse index built by simply walking entrySet would list bastion and stronghold sources in a different order from one start to the next. That would make a screen jump around. So I group into a scratch HashMap first and then impose an order myself. Within one enchantment, sources sort by descending chance, so the best place to look comes first, and ties break on the table key's text. Enchantment keys are inserted into a LinkedHashMap sorted by their key text.

For the tie-break I compare the keys' toString values rather than reaching for a location accessor. Every key in one index belongs to the same registry, so the text order amounts to ordering by id. This needs nothing beyond what ResourceKey already offers as an Object. The final map is wrapped with Collections.unmodifiableMap, and each list is frozen with List.copyOf, so callers cannot mutate defaults the same way DEFAULT_CHEST_DROPS already protects them.

Take Reach as a worked example. Under the present code, nothing returns Reach's sources. Under the new code, defaultSourcesOf(ModEnchantments.REACH) returns eight sources. First come the two at 0.20, stronghold library and then the rare trial chambers reward, because "stronghold" sorts before "trial" in the key text. The four bastion tables at 0.15 follow in key order, then the two underwater ruins at 0.10. Glide has a single source, the end city treasure at 0.20. An enchantment with no default drops gets an empty list rather than null.

Both helpers read the defaults only, not whatever ChestBookDropRateConfig has loaded. I keep that explicit in their names and javadoc so nobody mistakes them for the live rates. Making them follow the configured values would mean touching the config class. Its loaded state is probably shaped differently, and that belongs to a separate change. A caller that wants the combined chance for edited rates can apply the same formula to its own numbers.

Nothing existing changes. DEFAULT_CHEST_DROPS keeps its contents, type and Map.ofEntries construction. BookDrop keeps its components. register still only calls ChestBookDropRateConfig.load with the same map. The config loader, the screen, the loot modifier and the test therefore compile and behave exactly as before. The imports gain ArrayList, Collections, Comparator, HashMap and LinkedHashMap, which are all standard library. The header comment and the field javadoc get a sentence each so they describe the new reverse index and the at-least-one chance accurately.

An edge case: if a table ever listed the same enchantment twice, both entries would appear as separate sources. They would have the same table text, so if their chances also matched, their relative order would fall back to list order through the stable sort. That is acceptable and honest about the data. Float arithmetic means the combined chance for bastions comes out very close to, not bit-exactly, 0.3625, so the comment says "about".

A test should pin down several things. Reach has eight sources, and the first is the stronghold library at 0.20. Quick draw's first source is the rare trial chambers reward at 0.30. The index returns an empty list for an enchantment absent from the defaults. Two reads of the index give identical order. defaultChanceOfAnyBook returns about 0.3625 for BASTION_TREASURE within a small tolerance, 0.2 for BURIED_TREASURE, and 0 for a table not in the map. The test should also check that the returned lists and map reject modification.

@@ -1,13 +1,20 @@
 /*
  * Holds the default enchanted-book drops for vanilla chest loot tables, keyed by table, and hands
  * them to ChestBookDropRateConfig on register. ConfigurableChestBookLootModifier reads the same
- * map at loot time to learn which books a table may add and with what default chance.
+ * map at loot time to learn which books a table may add and with what default chance. The same
+ * defaults are also indexed the other way round, by enchantment, so settings screens can show
+ * which chests hold a given book.
  */
 package com.dallavio.loot;
 
 import com.dallavio.config.ChestBookDropRateConfig;
 import com.dallavio.enchantment.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +32,18 @@
 	public record BookDrop(ResourceKey<Enchantment> ench, int level, float chance) {}
 
 	/**
+	 * One default source of an enchanted book: the loot table that may roll it and the drop entry
+	 * that table lists for it.
+	 */
+	public record BookSource(ResourceKey<LootTable> table, BookDrop drop) {}
+
+	/**
 	 * Map.ofEntries builds an immutable map and throws on duplicate keys during class
 	 * initialisation, so each table may appear only once. Every listed drop uses level 1, and only
 	 * the rare trial chambers reward lists three drops. Drops in a list roll separately, so a
 	 * bastion treasure chest yields a reach book with chance 0.15, a quick draw book with 0.25,
-	 * and both with 0.15 × 0.25 = 0.0375.
+	 * and both with 0.15 × 0.25 = 0.0375. The chance of at least one book is therefore
+	 * 1 - 0.85 × 0.75, about 0.3625; see defaultChanceOfAnyBook.
 	 */
 	public static final Map<ResourceKey<LootTable>, List<BookDrop>> DEFAULT_CHEST_DROPS = Map.ofEntries(
 			// Bastions
@@ -105,6 +119,15 @@
 							new BookDrop(ModEnchantments.QUICK_DRAW, 1, 0.20f)))
 	);
 
+	/**
+	 * Every default source of each enchanted book, keyed by enchantment, built once from
+	 * DEFAULT_CHEST_DROPS. Enchantments are ordered by key, and within one enchantment the sources
+	 * are ordered by descending chance and then by table key, so the order is the same on every
+	 * start even though DEFAULT_CHEST_DROPS has no fixed iteration order.
+	 */
+	public static final Map<ResourceKey<Enchantment>, List<BookSource>> DEFAULT_SOURCES_BY_ENCHANTMENT =
+			indexByEnchantment(DEFAULT_CHEST_DROPS);
+
 	private EnchantBookLootInjector() {
 	}
 
@@ -116,4 +139,48 @@
 		ChestBookDropRateConfig.load(DEFAULT_CHEST_DROPS);
 	}
 
+	/**
+	 * Returns the default chest sources of the given book, best chance first, or an empty list if
+	 * no chest holds it by default. Configured drop rates are not taken into account.
+	 */
+	public static List<BookSource> defaultSourcesOf(ResourceKey<Enchantment> ench) {
+		return DEFAULT_SOURCES_BY_ENCHANTMENT.getOrDefault(ench, List.of());
+	}
+
+	/**
+	 * Returns the default chance, from 0 to 1, that the given table adds at least one book. Drops
+	 * roll separately, so this is one minus the product of their miss chances; a table without
+	 * defaults gives 0. Configured drop rates are not taken into account.
+	 */
+	public static float defaultChanceOfAnyBook(ResourceKey<LootTable> table) {
+		float none = 1.0f;
+		for (BookDrop drop : DEFAULT_CHEST_DROPS.getOrDefault(table, List.of())) {
+			none *= 1.0f - drop.chance();
+		}
+		return 1.0f - none;
+	}
+
+	private static Map<ResourceKey<Enchantment>, List<BookSource>> indexByEnchantment(
+			Map<ResourceKey<LootTable>, List<BookDrop>> drops) {
+		Map<ResourceKey<Enchantment>, List<BookSource>> grouped = new HashMap<>();
+		for (Map.Entry<ResourceKey<LootTable>, List<BookDrop>> entry : drops.entrySet()) {
+			for (BookDrop drop : entry.getValue()) {
+				grouped.computeIfAbsent(drop.ench(), key -> new ArrayList<>())
+						.add(new BookSource(entry.getKey(), drop));
+			}
+		}
+		Comparator<BookSource> order = Comparator.comparingDouble((BookSource source) -> source.drop().chance())
+				.reversed()
+				.thenComparing(source -> source.table().toString());
+		List<ResourceKey<Enchantment>> keys = new ArrayList<>(grouped.keySet());
+		keys.sort(Comparator.comparing(key -> key.toString()));
+		Map<ResourceKey<Enchantment>, List<BookSource>> index = new LinkedHashMap<>();
+		for (ResourceKey<Enchantment> key : keys) {
+			List<BookSource> sources = grouped.get(key);
+			sources.sort(order);
+			index.put(key, List.copyOf(sources));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 }
